When a VPN is the active network, connectionType reports offline, even though the device usually reaches the internet through Wi-Fi, mobile data or a cable underneath. Anything that reads the connection type is misled for every VPN user.

Let whoever constructs the provider choose to have a VPN reported as the connection that carries it: wired before Wi-Fi before cellular if several qualify, and offline if none can be found. This is needed from Android M on; older versions may keep reporting offline. Without that choice, existing construction and results must stay exactly as they are.

The connectionType getter reads the active network from ConnectivityManager and maps its legacy type constant to a ConnectionType. Wi-Fi, mobile, mobile DUN and Ethernet each have a branch, and everything else lands in the else branch, which yields CONNECTION_TYPE_OFFLINE. The comment above the mapping says outright that a VPN falls into that group.

For a VPN that answer is misleading. The getter has already returned early when there is no active network, so reaching the mapping with TYPE_VPN means that the platform does consider a network active. A VPN is a tunnel over some other connection, and the useful fact for a reader of connectionType is what that other connection is. Offline is close to the opposite of the truth.

The legacy type cannot answer the question, because it is a single constant and TYPE_VPN says nothing about the carrier. NetworkCapabilities can, since one network may have several transports at once. A VPN network that knows its underlying network can have both TRANSPORT_VPN and TRANSPORT_WIFI, for example. So I keep the legacy mapping for the types it handles well and consult capabilities only in the VPN case.

I considered replacing the whole mapping with transports, which would be more modern. That would risk different answers for networks that are mapped correctly now, because legacy types and transports do not correspond one to one. The need here is confined to one constant, so one additional branch for TYPE_VPN is the proportionate change. Bluetooth and other unlisted types continue to reach the else branch and stay offline.

The behaviour has to be opt-in. Some consumer may have come to treat offline as the value for VPN sessions, and changing it silently would shift whatever is built on it. I therefore add a constructor parameter, resolveVpnTransport, with a default of false. Quantum constructs the provider with two positional arguments, the context and observableHeaders, so a trailing parameter with a default leaves that call valid and its results unchanged. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The lookup has two steps. The first reads the capabilities of the active network itself and looks for an Ethernet, Wi-Fi or cellular transport among them. When the platform has merged the carrier's transports into the VPN's capabilities, this is the most reliable answer, because it describes this VPN and not merely some network that happens to be up.

The second step covers a VPN whose capabilities contain only TRANSPORT_VPN, or whose capabilities come back as null. Then I go through allNetworks, drop the networks that are themselves VPNs, and keep those with NET_CAPABILITY_INTERNET. The internet filter matters because a phone can hold a cellular network that exists only for carrier services such as messaging, and that network should not be taken for the carrier of the VPN.

I deliberately do not require NET_CAPABILITY_VALIDATED in that scan. Validation depends on the platform's own probe succeeding over the plain network, and people often use a VPN precisely where such probes are blocked. Requiring it would bring back the offline answer for those users. The cost is that a Wi-Fi network behind a login page can be chosen while the tunnel really runs over mobile data, which I accept for a fallback.

Several transports can qualify at once, so the order must be explicit. I keep a list of pairs in the companion object, with Ethernet first, then Wi-Fi, then cellular, and the first transport found in any candidate wins. This follows the usual preference of the platform for its default network. Both steps share this list through findConnectionType, so they cannot disagree about the order. It also means that the result does not depend on the order in which allNetworks returns its entries.

Take a phone on Wi-Fi with a VPN running, where the active network's type is TYPE_VPN and its capabilities have TRANSPORT_VPN and TRANSPORT_WIFI. Under the present lines the value matches no listed constant, and the getter returns CONNECTION_TYPE_OFFLINE. Under the new lines with resolveVpnTransport set to true, the first step finds TRANSPORT_WIFI and the getter returns CONNECTION_TYPE_WIFI. With the option left at false, the result is still CONNECTION_TYPE_OFFLINE.

Now suppose that the VPN's capabilities have only TRANSPORT_VPN, and that the other networks are a cellular network with internet capability and a second cellular network without it. The present lines again give CONNECTION_TYPE_OFFLINE. With the option on, the first step finds nothing, the scan keeps only the internet-capable cellular network, and the result is CONNECTION_TYPE_CELLULAR. If a Wi-Fi network with internet capability were also up, the answer would be CONNECTION_TYPE_WIFI, because Wi-Fi precedes cellular in the list.

The platform version needs a check, because activeNetwork exists only from Android M. On older versions I return offline, as happens now, and say so in the comments. The active network can also change between reading its legacy type and reading its capabilities. In that case the first step either describes the new network, which is a fair answer, or gets null and falls through to the scan, so neither outcome throws. A candidate that disappears during the scan yields null capabilities, and mapNotNull drops it. As far as I know, these calls need the same network-state permission as the existing activeNetworkInfo read, so the manifest probably needs nothing new.

Some comments have to follow. The one above the mapping lists VPN among the types reported as offline, which is no longer true in every case, so VPN gets its own sentence and Bluetooth remains the example. The file's opening comment should introduce the option, the constructor parameter deserves a description of its own, and the getter should state what a VPN yields with and without the option.

Tests should pin down the default first: with two constructor arguments, a TYPE_VPN network gives CONNECTION_TYPE_OFFLINE, whatever its capabilities are. With the option on, they should cover a VPN that has the Wi-Fi transport itself, one that needs the scan, a scan with both Wi-Fi and cellular listed in either order, and a scan whose only candidate lacks internet capability, which must give offline. A case on a version before Android M should also give offline. Finally, plain Wi-Fi, mobile and Ethernet should give the same values with the option on as with it off.

@@ -4,7 +4,8 @@
  * be null. With a null context or a missing service, the getters fall back to "unknown", offline,
  * or NETWORK_TYPE_UNKNOWN instead of failing. The connectivity calls create their provider lazily
  * from the context on first use. networkExceptions is a set of operator names that must be
- * reported as "unknown".
+ * reported as "unknown". resolveVpnTransport is an option, off by default, that makes the
+ * connection type of an active VPN that of the network carrying it instead of offline.
  */
 package com.torlelor.asset.quantum.os.imp
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -20,9 +22,15 @@
 import com.torlelor.asset.quantum.os.NetworkProvider
 import com.torlelor.asset.quantum.os.connection.ConnectivityProvider
 
-class NetworkProviderImp(
+class NetworkProviderImp @JvmOverloads constructor(
     private val context: Context?,
-    private val networkExceptions: Set<String>
+    private val networkExceptions: Set<String>,
+    /**
+     * When true, connectionType reports an active VPN as the wired, Wi-Fi or cellular connection
+     * underneath it. When false, an active VPN is reported as offline. The option has no effect
+     * before Android M.
+     */
+    private val resolveVpnTransport: Boolean = false
 ) : NetworkProvider {
     /**
      * Yields "unknown" when there is no telephony service, the name is null or blank, or the name
@@ -44,6 +52,10 @@
         return netWorkOperator
     }
 
+    /**
+     * The type of the active network, or offline when there is none. An active VPN also yields
+     * offline, unless resolveVpnTransport is set and the connection underneath it can be found.
+     */
     override val connectionType: ConnectionType get() {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -53,12 +65,14 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
             ?: return ConnectionType.CONNECTION_TYPE_OFFLINE
 
-        // Maps the legacy type constants, counting TYPE_MOBILE_DUN as cellular. Any other active
-        // type, such as VPN or Bluetooth, is reported as offline.
+        // Maps the legacy type constants, counting TYPE_MOBILE_DUN as cellular. The legacy type of
+        // a VPN does not tell what carries it, so that case is looked up separately. Any other
+        // active type, such as Bluetooth, is reported as offline.
         return when (activeNetwork.type) {
             ConnectivityManager.TYPE_WIFI -> ConnectionType.CONNECTION_TYPE_WIFI
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN -> ConnectionType.CONNECTION_TYPE_CELLULAR
             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.CONNECTION_TYPE_WIRED
+            ConnectivityManager.TYPE_VPN -> getVpnConnectionType(connectivityManager)
             else -> ConnectionType.CONNECTION_TYPE_OFFLINE
         }
     }
@@ -113,6 +127,46 @@
         connectivityProvider.removeListener(connectivityStateListener)
 
     /**
+     * Returns the type of the connection that carries the active VPN. Yields offline when
+     * resolveVpnTransport is not set, before Android M, or when no such connection is found.
+     */
+    private fun getVpnConnectionType(connectivityManager: ConnectivityManager): ConnectionType {
+        // ConnectivityManager.activeNetwork is only available from Android M.
+        if (!resolveVpnTransport || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectionType.CONNECTION_TYPE_OFFLINE
+        }
+
+        // A VPN that knows its underlying network has that network's transports as well as its own.
+        val vpnCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val vpnConnectionType = findConnectionType(listOfNotNull(vpnCapabilities))
+        if (vpnConnectionType != null) {
+            return vpnConnectionType
+        }
+
+        // Otherwise any other network with internet capability may be the carrier. Validation is
+        // not required, because the platform's check can fail on networks where a VPN still works.
+        val carrierCapabilities = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+        return findConnectionType(carrierCapabilities) ?: ConnectionType.CONNECTION_TYPE_OFFLINE
+    }
+
+    /**
+     * Returns the type for the first entry of TRANSPORT_CONNECTION_TYPES whose transport occurs in
+     * any of the given capabilities, or null when none does.
+     */
+    private fun findConnectionType(capabilities: List<NetworkCapabilities>): ConnectionType? {
+        return TRANSPORT_CONNECTION_TYPES.firstOrNull { (transport, _) ->
+            capabilities.any { it.hasTransport(transport) }
+        }?.second
+    }
+
+    /**
      * Returns a TelephonyManager NETWORK_TYPE constant, or -100 when there is no telephony service
      * or the phone-state permission is missing.
      */
@@ -150,4 +204,16 @@
         ConnectivityProvider.createProvider(context!!)
     }
 
+    private companion object {
+        /**
+         * The transports that can carry a VPN with the type reported for each, in order of
+         * preference for the case that several are present.
+         */
+        val TRANSPORT_CONNECTION_TYPES = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.CONNECTION_TYPE_WIRED,
+            NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.CONNECTION_TYPE_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.CONNECTION_TYPE_CELLULAR
+        )
+    }
+
 }
